Searching the confirmation list can show the wrong results when searches overlap. Each tap on the search button, and each rerun after confirming a record, starts a separate request. Replies are applied in whatever order they arrive. A slow reply to an earlier keyword can therefore replace the list for the keyword now in the box. It can also close the loading dialog while the newer search is still running, or show an error toast that belongs to an old request. Only the reply to the most recent search should update the screen. Each request should also send the keyword and job that were current when it started.

Today every search creates a new SearchThread and starts it straight away. Two places do this: the search button listener and the RESULT_OK branch of onActivityResult. Nothing stops a second search from starting while the first is still waiting on HttpUtil.getJSONArrayByPost. Each thread sends its reply to the same handler as a bare Message whose only content is obj. The handler cannot tell which search a reply belongs to, so it applies every reply it receives.

It builds a new adapter from the JSON, or shows the loaddataerror toast, and in either case calls CommonUtil.hideLoadingDialog(). When searches overlap, the last reply to arrive wins, not the last search started.

Here is an example with the current code. The user types "A" and taps search, then changes the box to "B" and taps again before the first reply is back. If the server answers "B" first, the list briefly shows the "B" rows and the dialog closes. Then the "A" reply arrives and replaces the list with rows for a keyword no longer in the box. A second problem sits in the same path. SearchThread reads the searchWords and JobID fields inside run(), on the worker thread. A thread that starts late can read "B" even though it was started for "A", so two requests for "B" go out.

The cause is that a search has no identity once its thread is running. I will give each search a number. A new int field, searchSerial, is raised on the main thread whenever a SearchThread is constructed. The constructor also copies JobID and searchWords into final fields. Because the constructor runs on the main thread at the point of new SearchThread(), the copies are exactly the values current when the search began. run() then uses only the copies.

The thread puts its number into msg.arg1. The handler's first step is to compare msg.arg1 with searchSerial. If they differ, it returns without touching the list, the toast or the dialog. A newer search has already shown its own dialog and will close it when its reply comes. With the change, the example above runs like this: "A" gets number 1, "B" gets number 2, and searchSerial is 2. The "B" reply carries arg1 2 and is shown. The late "A" reply carries arg1 1 and is dropped. If "A" answers first, it is dropped too, and the dialog stays open until "B" returns.

Another option the code suggests is to block the search button while a request is in flight. That would not cover the rerun from onActivityResult, which can start while a user-started search is still pending. It would also stop the user correcting a typo mid-search. A third option is to cancel the earlier thread, but HttpUtil's blocking call gives no cancel point. Dropping stale replies is simpler and covers both entry points.

The two callers of new SearchThread() keep their no-argument form, so neither the button listener nor onActivityResult needs new code. searchSerial is only read and written on the main thread: in the constructor called from click and result callbacks, and in the handler, which was created with the activity. It therefore needs no volatile or locking. It starts at 0 and the first search is numbered 1, so a pooled Message whose arg1 was never set can never match by accident.

Some comments become false and need updating. The JobID and searchWords field comments say the worker thread reads them, and it no longer does. The note by the search button says the handler hides the dialog when "the reply" arrives, which should now say the reply to the latest search. The comment on Message.obtain should mention that arg1 now carries the search number. Nothing sent to the server changes: the action name and the "jobid" and "searchwords" keys stay as they are.

A test should start two searches whose replies arrive in reverse order. It should check that the list holds the rows of the second keyword, that no error toast appears for an empty stale reply, and that each request carried the keyword typed at the moment it was started.

@@ -45,15 +45,20 @@
     private static final Integer TO_CONFIRM_USER = 1;
 
     /**
-     * Read once from the launching intent and sent with every search; SearchThread reads it from
-     * its worker thread.
+     * Read once from the launching intent and sent with every search; each SearchThread copies it
+     * on the main thread when it is created.
      */
     private String JobID;
     /**
-     * Written on the main thread just before a search thread starts and read by that thread, so a
-     * rerun from onActivityResult reuses the last keyword entered.
+     * Written on the main thread just before a search thread is created and copied by that
+     * thread's constructor, so a rerun from onActivityResult reuses the last keyword entered.
      */
     private String searchWords;
+    /**
+     * Number of the most recent search, raised on the main thread each time a SearchThread is
+     * created; handler ignores any reply that carries an older number.
+     */
+    private int searchSerial = 0;
     private ListView lvConfirmUser;
     private EditText etSearchWords;
 
@@ -206,7 +211,8 @@
 
                 if (!searchWords.equals("")) {
                     // The dialog is shown before the thread starts; handler hides it once the
-                    // reply arrives, whether or not the reply was empty.
+                    // reply to the latest search arrives, whether or not the reply was empty.
+                    // A reply to an earlier search still in flight is dropped.
                     CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_searching));
                     new Thread(new SearchThread()).start();
                 } else {
@@ -255,6 +261,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to a search that has since been superseded, by a new keyword or by a
+            // rerun after confirming, is dropped so it can neither replace the newer list, show
+            // its error toast nor close the dialog the newer search still waits on.
+            if (msg.arg1 != searchSerial) {
+                return false;
+            }
             String jsonString = (String)msg.obj;
             // An empty reply string counts as a failed load: the current list stays and an error
             // toast is shown; otherwise the whole adapter is replaced by one built from the parsed
@@ -278,17 +290,33 @@
      * carried to handler in msg.obj.
      */
     private class SearchThread implements Runnable {
+        private final int serial;
+        private final String jobId;
+        private final String words;
+
+        /**
+         * Called on the main thread, so the number and the copied values belong to the search
+         * being started, whatever the fields hold by the time run executes.
+         */
+        SearchThread() {
+            serial = ++searchSerial;
+            jobId = JobID;
+            words = searchWords;
+        }
+
         @Override
         public void run() {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("jobid", JobID);
-            params.put("searchwords", searchWords);
+            params.put("jobid", jobId);
+            params.put("searchwords", words);
             String jsonString = HttpUtil.getJSONArrayByPost("GET_COMMONWEAL_JOB_CONFIRM_USER_TIME_SEARCH", params, EnumUtil.AuthenticationType.普通认证);
 
             // Message.obtain reuses a pooled message; the reply travels in obj with no what code,
-            // since handler deals with only this one kind of message.
+            // since handler deals with only this one kind of message, and arg1 carries the number
+            // of the search it answers.
             Message msg = Message.obtain();
             msg.obj = jsonString;
+            msg.arg1 = serial;
             handler.sendMessage(msg);
         }
     }
